The courier list draws a separator under every row, including the last one. The line below the final courier separates nothing. It makes the list look as if another entry should follow or failed to load, and it also reserves a thin strip of empty space there.

Separators should appear only between two couriers. Nothing should be drawn or reserved below the last row, whether the whole list fits on the screen or has to be scrolled. The look and position of all other separators, the order of the couriers and what a tap returns must stay as they are.

The list gets its separators from one call in initData, which adds a stock DividerItemDecoration with the VERTICAL orientation to the RecyclerView. That class treats every row alike. It reserves room for the divider below each child and then, when drawing, loops over all attached children and paints the divider at the bottom of each. It has no notion of a last row, so the final courier gets a line too.

For a list that grows or pages, a trailing line might pass as a hint that more is coming. Here the entries are a fixed set built in initData, and the header describes 15 of them. Once the user reaches position 14 there is nothing further, so the line below it gives a false signal. The defect is purely visual, but the only job of this screen is to present that list and let someone pick from it.

There are two effects to remove, and they come from different methods. getItemOffsets reserves the strip under the row, and onDraw paints the line. If I only clear the offset, the stock onDraw still paints, because it takes the decorated bottom of the row and draws the divider just above it. The line would then land on the bottom edge of the last row itself. If I only stop the painting, an empty strip remains. Both have to change together.

Some numbers make this concrete. Suppose each row is 100 px high without margins, the divider is 2 px, and all 15 rows are laid out from the top. Today each row occupies 102 px, the content is 1530 px high, and 15 lines are drawn, the last one from 1528 to 1530. With the change, positions 0 to 13 still occupy 102 px each, position 14 starts at 1428 as before and ends at 1528, and 14 lines are drawn. The line from 1426 to 1428, between positions 13 and 14, is still there.

I want to keep the library's drawing rather than write my own. The stock decoration takes its drawable from the theme and deals with the padding of the list. Copying that into this activity would mean more code and a real chance of small differences in the separators that are already right. A small subclass, CourierDivider, that steps in only for the last row keeps all of that. It is private and nested, since only this list needs it.

The stock onDraw offers no hook for skipping a single child, so I restrict the canvas instead. When the last row is laid out, I clip to the area above its top edge, call the inherited drawing, and restore the canvas afterwards. In the example the clip ends at 1428. The separator above the last row finishes exactly there and survives whole, while the one the library would paint from 1526 to 1528 falls outside and disappears. Restoring matters because the same canvas is used afterwards for the rows, which must not be cut off.

The scrolled case needs its own thought. While the end of the list is below the screen, the lowest visible row is not the last courier, and its separator is legitimate. So I must not simply treat the last attached child as the last row. Asking the RecyclerView for the holder at the last adapter position gives null in that situation, and then the inherited drawing runs without any clip. With positions 0 to 8 on screen, for instance, nine separators are requested both today and after the change.

Both methods derive the last position from the item count in the RecyclerView state, through one small helper. That way they cannot disagree about which row is last, and neither carries a literal 14 that goes stale when a courier is added to the list. Rows that are recycled are not a concern as far as I can tell, because the RecyclerView asks for offsets again when it binds a view to a new position.

One limit is worth stating. If rows were appended to a live adapter, the row that used to be last could keep its cleared offset until its decorations are invalidated. Nothing in initData does that: the list is filled completely before the adapter is created. I therefore leave that case alone.

Nothing outside the list's appearance should move. The layout manager and adapter calls around the decoration stay as they are, and so does the text in the header about the result Intent and result code 2. SendOutActivity opens this screen with a plain Intent on the class, and OrderTest follows that step to the same class, so neither depends on which decoration is attached. The header and the comment above the entries should mention the missing final separator, so that nobody later takes it for an oversight.

A test should lay out the list at a known size and compare the decorated bottom of each row with the bottom of its view. For position 13 the difference should equal the divider height, and for position 14 it should be zero. A second check should draw the list onto a bitmap and confirm that a line remains between those two rows while none sits at the lower edge of the last. The same drawing with the list scrolled to the top, on a height that hides the end, should still show a separator under every fully visible row.

@@ -2,11 +2,15 @@
  * Shows a fixed list of 15 courier companies, each a display name with a short code, and returns
  * the one the user taps to the screen that started this one. initData builds the list and the
  * adapter, so it must run before initEvent, which registers the click listener on that adapter. A
- * tap puts the chosen name and code into a result Intent with result code 2 and closes the screen.
+ * tap puts the chosen name and code into a result Intent with result code 2 and closes the
+ * screen. A line separates each courier from the next; there is none below the last one.
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +59,8 @@
     public void initData() {
         super.initData();
         // Entries are added in display order; the first item, position 0, is the one with code
-        // "SF".
+        // "SF". Whichever entry is added last ends the list on screen and gets no separator
+        // below it.
         list = new ArrayList<>();
         list.add(new LogisticsEntity("顺丰快递", "SF"));
         list.add(new LogisticsEntity("百世快递", "HTKY"));
@@ -74,7 +79,7 @@
         list.add(new LogisticsEntity("安能快运", "ANEKY"));
         logisticsAdapter = new LogisticsAdapter(list, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new CourierDivider(this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(logisticsAdapter);
     }
@@ -109,4 +114,47 @@
         title.setText("选择物流公司");
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * The stock vertical divider, limited to the gaps between two couriers: the last row neither
+     * reserves room for a line nor gets one drawn.
+     */
+    private static class CourierDivider extends DividerItemDecoration {
+
+        CourierDivider(Context context) {
+            super(context, VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == lastPosition(state)) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder lastRow =
+                    parent.findViewHolderForAdapterPosition(lastPosition(state));
+            if (lastRow == null) {
+                // The end of the list is scrolled out of sight, so every visible row has a
+                // successor and keeps its line.
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // The inherited method draws a line at the bottom of every row. Clipping at the top of
+            // the last row keeps the line above it and drops the one at its lower edge.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), lastRow.itemView.getTop());
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private int lastPosition(RecyclerView.State state) {
+            return state.getItemCount() - 1;
+        }
+    }
 }
